When the user has no favourite cars, the favourites screen simply goes blank once the spinner disappears. Nothing tells them the list is empty rather than broken or still loading. The screen should be able to show a "no favourites" state once loading has really finished with nothing to show.

The view model exposes one bindable state today: `progressVisibility`, which drives the spinner. When a page comes back, the success consumer sets `lastPage` if `nextPageUrl` is null, hides the spinner and appends `response.data`. If the user has no favourites, the server answers with an empty `data` and a null `nextPageUrl`. The spinner goes to GONE and the observers fire with an empty list, so the fragment hands an empty list to its adapter. Nothing in the model marks that outcome as "empty", so the layout has nothing it can bind a message to.

I want a second bindable `ObservableInt` next to `progressVisibility`, so the layout can bind it the same way it already binds `resultsModel.progressVisibility`. I prefer this to letting the fragment test `getCars().isEmpty()` in its observer. That test can't tell "first page still in flight" from "nothing there", and the model already knows the difference through `lastPage`. The new value starts at GONE, so a fresh screen shows only the spinner. I set it in the success consumer after `appendCars`, because `cars` only holds the new page once `addAll` has run. It becomes VISIBLE only when `lastPage` is true and `cars` is still empty.

I leave the error consumer alone. A failed request is reported by the toast, and `lastPage` only turns true after a successful final page, so a failure never produces the empty state by itself. If the fragment keeps calling `loadPage` after the last page, every further success recomputes the same value, so the message stays stable. The layout still has to bind the new field to its empty message view; that probably belongs in the favourites layout and is not part of this class.

Take a first response with empty `data` and a null `nextPageUrl`. Today the result is a hidden spinner and a blank list. Afterwards `emptyVisibility` is VISIBLE. A first response with three cars and a non-null `nextPageUrl` leaves it GONE both before and after, and so does a final page arriving with cars. A test should pin down those three cases, plus the case where the initial value is GONE before any response.

@@ -32,6 +32,12 @@
     private List<CarSearch.CarItem> cars;
     public ObservableInt progressVisibility;
     /**
+     * Visibility of the "no favourites yet" message. It stays GONE while pages are still coming
+     * in and turns VISIBLE only once the last page has arrived and the list is still empty, so an
+     * empty screen is never mistaken for one that is still loading.
+     */
+    public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
+    /**
      * The starting page, requested by the constructor; later pages come in through loadPage's
      * argument.
      */
@@ -65,6 +71,8 @@
                         if (response.nextPageUrl == null) lastPage = true;
                         progressVisibility.set(View.GONE);
                         appendCars(response.data);
+                        // With no page left to load, an empty list really means the user has no favourites.
+                        emptyVisibility.set(lastPage && cars.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
